A Cuboid can only have a top the same size as its base. The top can be raised and shifted, but tapered pieces such as plinths, hoppers and roof blocks cannot be made from this shape. Callers should be able to give the top its own axis and inner lengths, after both offsets, with one value serving for both when the second is omitted. The formatted text must carry those lengths, so that a tapered box is not written as a straight one. Existing constructor calls must keep their geometry, and straight boxes must keep their text.

The limitation sits in how `generateShape` places the top ring. Each of the four top vertices is computed from `axis / num` and `inner / num`, with `deviateX` and `deviateY` added and `height` as the third coordinate. Those are the same half lengths that the base uses, so the top rectangle is always a translated copy of the bottom one. Nothing a caller passes can make it larger or smaller.

The class also has nowhere to keep a different top size. It stores `axis`, `inner`, `height` and the two offsets, and `format` prints only those. A taper therefore needs three things together: stored top lengths, vertices that use them, and text that carries them. If I did only the geometry, a tapered box would be formatted exactly like a straight one and the taper would be lost on output.

I will store the top as two lengths, `topAxis` and `topInner`, in the same units as the base. A single scale factor would be smaller, but it could not describe a top that narrows in one direction only, such as a roof block. It would also be a ratio among lengths, and `format` divides every value by `scale`, so a ratio would need an exception there. Two lengths fit the existing treatment without one.

The new input goes in a third constructor that takes the base, the height, both offsets and then the top. `topInner` defaults to `topAxis`, in the same spirit as `deviateY` defaulting to `deviateX`. I considered adding two defaulted parameters to the five-length constructor instead. That would keep Kotlin source working, but it would change the compiled signature, and anything that looks constructors up by signature would notice. A separate constructor leaves both existing ones as they are.

Overload resolution stays unambiguous. The size constructor takes one or two lengths and the offset constructor takes three to five. The new one needs at least six, because neither the offsets nor `topAxis` have defaults there. FerrisWheel passes an origin and two lengths in some of its calls, and those still resolve to the size constructor. Requiring both offsets means that an upright tapered box has to spell out two zeros, which is a fair price for never confusing an offset with a top length.

The existing constructors must also fill in the new properties. The properties start at 0.0 like their neighbours, so forgetting this would shrink every ordinary box to a point at the top. The size constructor sets both to `size`, and the offset constructor copies `axis` and `inner`. The assignments have to come before the `generateShape` call, since that call reads them. For the same reason the new constructor goes straight to `super` and does not delegate to another constructor of this class, which would build the shape once without the taper and then again with it.

Take a base with `axis` 4, `inner` 2, `height` 3 and no offsets. Today the top corners land at (±2, ±1, 3) relative to the origin, and no argument can change that. With `topAxis` 2 and `topInner` 1 they will land at (±1, ±0.5, 3), while the base corners stay at (±2, ±1, 0). When the box is built through the offset constructor, `topAxis` is 4 and `topInner` is 2, so the expressions give the same coordinates as now.

For the text, each form is recognised by how many numbers follow the name, and straight boxes already use one to five. A tapered box will therefore print six when the two top lengths are equal and seven otherwise. Both offsets are always written in these forms, even when they are zero or equal, because dropping one would move the top length into an offset's position. At scale 1 the tapered example prints the values 4, 2, 3, 0, 0, 2 and 1 after the name, whereas the same base without a taper still prints 4, 2 and 3. If someone uses the new constructor with a top equal to the base, the box counts as straight and takes the short form, which rebuilds the same geometry.

The present `format` repeats the `FormatUtils.formatNumber` call with its division for every value in every branch. Two more branches of six and seven values would make it very hard to check, so I will move that into one private helper that takes the lengths in order. The helper puts a single space before each number, so the existing forms come out with the same characters as today. The order of the existing conditions is kept, and the taper test goes first because the other branches know nothing about the top.

A top length of zero deserves a thought. With `topInner` 0 the top closes to a ridge, and with both lengths 0 it closes to a point. Some top vertices then coincide, but I will still emit all eight, because the faces refer to vertices by number, as in `Face(intArrayOf(1, 2, 6, 5), true, true, true)`. A height of zero already produces coincident vertices without complaint, so I add no special check here.

Pyramid extends this class and overrides `format`, so its own text does not change through that method. It probably also overrides `generateShape`, and then the top lengths simply go unused there. Whatever reads the formatted text back into shapes is outside this class. It still has to be checked whether that code accepts six or seven numbers, since a reader that stops at five would reject tapered boxes. The comments that speak of both constructors must also change, because there will be three.

Tests should pin the eight vertices for the tapered example, and again with non-zero offsets, to show that the top is sized about its shifted centre. They should compare straight boxes from both existing constructors against today's coordinates and today's text in all five forms. For tapered boxes they should cover the six-number and seven-number forms, a scale other than 1, equal offsets that must both appear, and a top equal to the base that falls back to the short form.

@@ -1,9 +1,9 @@
 /*
- * Represents a box whose bottom rectangle, axis by inner, is centered on origin, and whose top is
- * raised by height and shifted by deviateX and deviateY. Both constructors store their values and
- * call generateShape. generateShape rebuilds the eight vertices and six quad faces and sets
- * endOrigin at the shifted top center. format prints lengths divided by scale and drops values
- * that the constructors' defaults would restore.
+ * Represents a box whose bottom rectangle, axis by inner, is centered on origin, and whose top
+ * rectangle, topAxis by topInner, is raised by height and shifted by deviateX and deviateY. Every
+ * constructor stores its values and calls generateShape. generateShape rebuilds the eight vertices
+ * and six quad faces and sets endOrigin at the shifted top center. format prints lengths divided by
+ * scale and drops values that the constructors' defaults would restore.
  */
 package shapes
 
@@ -23,6 +23,14 @@
         private set
     var deviateY = 0.0
         private set
+    var topAxis = 0.0
+        private set
+    var topInner = 0.0
+        private set
+
+    // 顶面与底面尺寸不同
+    private val isTapered: Boolean
+        get() = topAxis != axis || topInner != inner
 
     /**
      * One size fills both axis and inner, and height defaults to size, so Cuboid(o, 3.0) is a 3 by
@@ -31,6 +39,8 @@
     constructor(originVertex: Waypoint, size: Double, height: Double = size) : super(originVertex) {
         axis = size
         inner = size
+        topAxis = size
+        topInner = size
         this.height = height
         generateShape()
     }
@@ -45,25 +55,48 @@
         this.height = height
         this.deviateX = deviateX
         this.deviateY = deviateY
+        topAxis = axis
+        topInner = inner
+        generateShape()
+    }
+
+    /**
+     * Gives the top its own size, so the sides taper or flare. topInner defaults to topAxis, so a
+     * single top length makes a square top. Both offsets are required here, which keeps the number
+     * of lengths distinct from the other constructors.
+     */
+    constructor(originVertex: Waypoint, axis: Double, inner: Double, height: Double, deviateX: Double, deviateY: Double, topAxis: Double, topInner: Double = topAxis) : super(originVertex) {
+        this.axis = axis
+        this.inner = inner
+        this.height = height
+        this.deviateX = deviateX
+        this.deviateY = deviateY
+        this.topAxis = topAxis
+        this.topInner = topInner
         generateShape()
     }
 
     override fun format(name: String, scale: Double) = when {
+        // A tapered box always prints both offsets, so a top length never lands in an offset's place.
+        isTapered && topAxis == topInner -> formatLengths(name, scale, axis, inner, height, deviateX, deviateY, topAxis)
+        isTapered -> formatLengths(name, scale, axis, inner, height, deviateX, deviateY, topAxis, topInner)
         // 格式化为cube
         deviateX == deviateY && deviateX == 0.0 -> when {
-            axis == inner && axis == height -> "$name ${FormatUtils.formatNumber(axis / scale)}"
-            axis == inner -> "$name ${FormatUtils.formatNumber(axis / scale)} ${FormatUtils.formatNumber(height / scale)}"
-            else -> "$name ${FormatUtils.formatNumber(axis / scale)} ${FormatUtils.formatNumber(inner / scale)} ${FormatUtils.formatNumber(height / scale)}"
+            axis == inner && axis == height -> formatLengths(name, scale, axis)
+            axis == inner -> formatLengths(name, scale, axis, height)
+            else -> formatLengths(name, scale, axis, inner, height)
         }
         // Equal non-zero offsets are printed once, which matches deviateY defaulting to deviateX.
-        deviateX == deviateY -> "$name ${FormatUtils.formatNumber(axis / scale)} ${FormatUtils.formatNumber(inner / scale)} ${FormatUtils.formatNumber(height / scale)} ${FormatUtils.formatNumber(deviateX / scale)}"
-        else -> "$name ${FormatUtils.formatNumber(axis / scale)} ${FormatUtils.formatNumber(inner / scale)} ${FormatUtils.formatNumber(height / scale)} ${FormatUtils.formatNumber(deviateX / scale)} ${FormatUtils.formatNumber(
-            deviateY / scale
-        )}"
+        deviateX == deviateY -> formatLengths(name, scale, axis, inner, height, deviateX)
+        else -> formatLengths(name, scale, axis, inner, height, deviateX, deviateY)
+    }
+
+    private fun formatLengths(name: String, scale: Double, vararg lengths: Double): String {
+        return name + lengths.joinToString("") { " ${FormatUtils.formatNumber(it / scale)}" }
     }
 
     /**
-     * Both constructors call this, so an override runs before a subclass's own properties are
+     * Every constructor calls this, so an override runs before a subclass's own properties are
      * initialized.
      */
     open fun generateShape() {
@@ -78,11 +111,12 @@
         _vertices.add(origin.translate(-axis / num, -inner / num, 0.0))
         _vertices.add(origin.translate(-axis / num, inner / num, 0.0))
 
-        // 顶面四个顶点，按偏移量平移
-        _vertices.add(origin.translate(axis / num + deviateX, inner / num + deviateY, height))
-        _vertices.add(origin.translate(axis / num + deviateX, -inner / num + deviateY, height))
-        _vertices.add(origin.translate(-axis / num + deviateX, -inner / num + deviateY, height))
-        _vertices.add(origin.translate(-axis / num + deviateX, inner / num + deviateY, height))
+        // 顶面四个顶点，使用顶面尺寸，按偏移量平移
+        // A zero top length makes some of these coincide. All four are kept because faces use indices.
+        _vertices.add(origin.translate(topAxis / num + deviateX, topInner / num + deviateY, height))
+        _vertices.add(origin.translate(topAxis / num + deviateX, -topInner / num + deviateY, height))
+        _vertices.add(origin.translate(-topAxis / num + deviateX, -topInner / num + deviateY, height))
+        _vertices.add(origin.translate(-topAxis / num + deviateX, topInner / num + deviateY, height))
 
         // 添加侧面
         _shape.add(Face(intArrayOf(1, 2, 6, 5), true, true, true))
